Each tap on the on-screen keyboard normally changes the typed text held by the caller, which recomposes CustomKeyboard. If the caller passes new callback instances at that point, every key is recomposed as well, although none of them looks different. The labels and letter checks of all the character keys are also worked out again each time. This is wasted work on the path that runs for every typed character. Please make a recomposition touch only the keys whose appearance has really changed. Layout, labels, enabled state, colours and callback behaviour must stay as they are.

CustomKeyboard is on the typing path. A tap calls onCharClick, the caller probably updates its text state, and that update probably recomposes the screen that contains the keyboard. The body of CustomKeyboard then runs again, because allowedChars is a Set<Char>, an interface type that Compose treats as unstable. What matters is how much work one such run causes.

The main cost comes from the callbacks. Each character key gets the lambda { onCharClick(char) }, which captures the onCharClick parameter. Compose can reuse that lambda only while onCharClick is the same instance. A caller that appends to its text with a lambda capturing the current string creates a new instance for every typed character. All 29 character keys then receive a changed onClick, so none of the KeyboardButton calls can be skipped. The space, backspace and confirm keys have the same weakness, because they pass onSpaceClick, onBackspaceClick and onConfirmClick straight through.

There is a smaller cost beside it. The list of row strings is built inside the composable, and for each key the loop calls lowercaseChar and uppercase, and also isLetter when the character is not in allowedChars. These results depend only on fixed characters, so working them out on every recomposition gains nothing. Each call is cheap, but together they make 29 new label strings per run, or close to it, for labels that never change.

For the callbacks I use rememberUpdatedState. Each key's onClick then captures a State object that stays the same across recompositions, and it reads the current callback only when the key is clicked. The other values passed to a character key are the label, a weight modifier, a Boolean and a ButtonColors, and all of these compare by value. When nothing visible has changed, every argument is equal to the previous one and Compose can skip the key.

Remembering the lambdas with the callback as a remember key would not help, because a new callback instance would still produce new lambdas. Asking callers to pass stable callbacks would work, but it puts the burden on every screen that uses the keyboard, and one forgotten capture would bring the cost back. Handling it inside CustomKeyboard leaves the signature as it is and covers every caller.

For the fixed data I move the rows to file level and give each character a small private class that holds the character, its label and whether it is a letter. The row strings already contain only lowercase letters and punctuation, so the lookup can use the stored character directly and lowercaseChar is no longer needed. I also test isLetter first. The apostrophe, hyphen and full stop are always enabled, so they need no lookup in allowedChars, and the result of the condition is the same in either order.

I do not remember the enabled flags by allowedChars. A caller could hold a mutable set and change it in place, and a result remembered for that same instance would then be out of date. The remaining 26 set lookups per run are cheap compared with recomposing buttons, and reading the set each time keeps today's behaviour in that case.

Take allowedChars containing 'c', 'a' and 't', and suppose the user taps C and the caller responds with a new onCharClick. Under the present code, C is enabled with the label "C", Q is disabled and the hyphen is enabled, and the tap delivers 'c'. The following recomposition hands all 29 character keys a new onClick, so all 29 are recomposed. Under the new code the labels, enabled states and delivered character are the same, but all 29 onClick instances are retained and the keys can be skipped. If the caller then removes 'c' from the set, only C gets a different enabled value and different colours, so only C is recomposed.

The risk with retained lambdas is calling an old callback. If a key kept the first onCharClick, a caller that appends to a captured string would lose characters: after typing "c" and then "a", it would hold "a" instead of "ca". Reading the value through rememberUpdatedState avoids this, because the state is updated whenever CustomKeyboard recomposes with a new callback. The same holds for the three keys in the bottom row. A theme change still reaches the keys, since the colours are passed as before.

A Compose test should pin this down by replacing all four callbacks after the first composition, clicking a letter, space, backspace and confirm, and checking that only the new callbacks run. A second test should check with the set above that exactly six character keys are enabled, namely three letters and three punctuation keys, and that clicking "C" delivers 'c'. The reduction in recomposition itself can be checked by hand with the recomposition counts in Layout Inspector while typing.

@@ -27,12 +27,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.beltezo.sx_dictionary.R
+
+/**
+ * One character key of the keyboard. The label and the letter check depend only on the character,
+ * so they are worked out once here and not on every recomposition.
+ */
+private class CharacterKey(val char: Char) {
+    val label: String = char.uppercase()
+    val isLetter: Boolean = char.isLetter()
+}
+
+// The rows are 10, 10 and 9 keys with equal weight, so each key in the last row is a little
+// wider. Letters must be lowercase here, because they are looked up in allowedChars as they stand.
+private val characterRows: List<List<CharacterKey>> = listOf(
+    "qwertyuiop",
+    "asdfghjkl'",
+    "zxcvbnm-."
+).map { rowChars -> rowChars.map { char -> CharacterKey(char) } }
 
 @Composable
 fun CustomKeyboard(
@@ -43,13 +62,13 @@
     onSpaceClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // The rows are 10, 10 and 9 keys with equal weight, so each key in the last row is a little
-    // wider.
-    val rows = listOf(
-        "qwertyuiop",
-        "asdfghjkl'",
-        "zxcvbnm-."
-    )
+    // The caller may pass new callback instances after every typed character. The keys read the
+    // latest callback from these states when clicked, so their own onClick lambdas stay the same
+    // and unchanged keys can be skipped during recomposition.
+    val currentOnCharClick by rememberUpdatedState(onCharClick)
+    val currentOnBackspaceClick by rememberUpdatedState(onBackspaceClick)
+    val currentOnSpaceClick by rememberUpdatedState(onSpaceClick)
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
 
     // Active keys use the primary container colours, and disabled letters get the grey set below.
     val activeColors = ButtonDefaults.buttonColors(
@@ -68,7 +87,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        rows.forEach { rowChars ->
+        characterRows.forEach { rowKeys ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,17 +95,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                rowChars.forEach { char ->
-                    val isAllowed = allowedChars.contains(char.lowercaseChar()) || !char.isLetter()
+                rowKeys.forEach { characterKey ->
+                    // Punctuation is always enabled, so only letters are looked up in the set.
+                    val isAllowed =
+                        !characterKey.isLetter || allowedChars.contains(characterKey.char)
 
                     // The key shows the uppercase letter, but onCharClick receives the lowercase
                     // character from the row string.
                     KeyboardButton(
-                        text = char.uppercase(),
+                        text = characterKey.label,
                         modifier = Modifier.weight(1f),
                         enabled = isAllowed,
                         colors = if (isAllowed) activeColors else inactiveColors,
-                        onClick = { onCharClick(char) }
+                        onClick = { currentOnCharClick(characterKey.char) }
                     )
                 }
             }
@@ -110,7 +131,7 @@
                 modifier = Modifier.weight(5f),
                 enabled = isSpaceAllowed,
                 colors = if (isSpaceAllowed) activeColors else inactiveColors,
-                onClick = onSpaceClick
+                onClick = { currentOnSpaceClick() }
             )
 
             KeyboardButton(
@@ -118,13 +139,13 @@
                 modifier = Modifier.weight(1.5f),
                 enabled = true,
                 colors = activeColors,
-                onClick = onBackspaceClick
+                onClick = { currentOnBackspaceClick() }
             )
 
             // Confirm is drawn with a plain Button, not KeyboardButton, so it has no 0.5 dp gap,
             // uses the strong primary colours and is always enabled.
             Button(
-                onClick = onConfirmClick,
+                onClick = { currentOnConfirmClick() },
                 modifier = Modifier.weight(2.5f).fillMaxHeight(),
                 shape = RectangleShape,
                 contentPadding = PaddingValues(0.dp),
